When a screen is closed while a post or news item is loading, the cancelled coroutine gets an ordinary failure result back, so a cancelled load looks like a broken one and the caller carries on. Cancellation has to reach the caller as cancellation. All other exceptions must still come back as failures.

Comments are also mapped before we know there is any post or news to show. When the details are missing or empty, the result should always be the empty-data failure, with no comment work done first. Both loads should follow these rules identically.

Both loadPost and loadNews are a single try expression whose only handler is catch (e: Exception), and that handler wraps whatever it receives in OperationResult.Failure. On the JVM a coroutine cancellation arrives as a CancellationException, which is an IllegalStateException and therefore an Exception. The handler cannot tell it from a network error, so a cancelled load returns normally with a value.

That breaks the contract suspend functions rely on. A cancelled coroutine is supposed to unwind, and the exception is what unwinds it. Once it is turned into a Failure, the calling code keeps running until its next suspension point and may treat the result as a real error, for instance by showing an error state for a page the user has just left. A timeout placed around the call suffers in the same way, because kotlinx.coroutines signals it with a subclass of the same exception.

The second problem is order. The post is mapped, then the comments, and only then does the condition postDetails != null && !postDetails.isEmpty() decide whether the call succeeded. The comment above the mapping even admits that the work is done when the call ends in failure. Beyond the waste, it affects which failure is reported: if mapping the comments throws while the details are empty, the caller receives the mapper's exception and not the EmptyServerDataException that describes the actual situation. loadNews has the same order and the same consequence.

The smallest fix would be an extra catch clause in each method and a reshuffle of each body. I don't want that, because the two methods already repeat the same success, empty and error branches, and a rule about cancellation is exactly the kind of thing that gets kept in one copy and forgotten in the other. I would rather have one private function, loadContent, that owns the translation from outcome to OperationResult, and leave each method with only its query and its mapping.

loadContent takes the name used in the empty-data message and a block that returns the finished content or null. Null means the server had nothing to show, and it becomes EmptyServerDataException(queryName). A value becomes Success. A CancellationException is rethrown, and that clause has to stand before the one for Exception, since clauses are tried in order and the broader type would otherwise win. Everything else still becomes a Failure carrying the original exception.

I considered making the helper generic over the Apollo query and letting it execute the request too. That needs type parameters for the query data and a second lambda so that the locale conversion stays inside the guarded region. Keeping the query inside the block is simpler: the conversion through localeMapper, the request and the mapping are all still covered by the same try, so an exception from any of them is handled in one place.

The function has to be inline. The block calls execute(), which suspends, and a plain non-suspend lambda could not do that. An inlined block runs in the body of the suspending method, so suspension is allowed there and no lambda object is created. It also leaves room for any mapper that happens to suspend. I bound the type parameter with Any so that null can only ever mean missing content.

Inside each block the details come first, with takeUnless { it.isEmpty() } followed by return@loadContent null. That is the same test as before, expressed as an early exit: null details and empty details both leave the block, and everything after it works with a non-null value. The comments follow, then the matches, so a successful load still does its mapping in the present order. The page info fallbacks, false for hasNextPage and an empty cursor, sit in the comment mapping and need no attention.

Take postId "42" and a reply whose details map to an empty post, with a comment that makes the comment mapper throw an IllegalStateException. Today the comment mapper runs first and the result is a Failure holding that IllegalStateException. With the new order the block ends at the details and the result is a Failure holding EmptyServerDataException("PostsByIdQuery(42)"). If the comments are fine, today's result is already that same empty-data failure, and it stays so, only without the comment work. For news the text remains NewsByIdQuery with the id in brackets.

Now take the same id with the caller's job cancelled while execute() is waiting. Today loadPost returns a Failure whose exception is the CancellationException. Afterwards the CancellationException leaves loadPost and the caller's coroutine ends as cancelled. An IOException or an Apollo exception in the same spot gives a Failure both before and after. For a present, non-empty post whose comments cannot be mapped, the result also stays a Failure with the mapper's exception; I am deliberately not introducing partially filled pages here.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same type that kotlinx.coroutines throws, so nothing depends on a further library. The opening comment of the file says any exception becomes a Failure and that the parts are simply mapped separately; both statements need correcting. Construction goes through the ContentDetailNetworkSource interface in the dependency module, and neither the constructor nor the two signatures move. It still has to be checked whether some caller looks for a cancellation inside a Failure, which is unlikely but would stop matching.

Tests should pin each rule for both methods. A load cancelled during the request must throw and produce no result. Empty details combined with a throwing comment mapper must give EmptyServerDataException, with the comment and match mappers never called. A non-cancellation exception from the request must still come back as the very same instance inside a Failure. Finally, a complete reply must give a Success with details, comments and matches, which guards the plain path through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Loads the detail data for a single post or news item, using one GraphQL query for each, and
  * returns it as an OperationResult. Both methods follow the same path. The language code chooses
- * the query locale. The reply's details, its first page of comments and its related matches are
- * then mapped separately. The call counts as a success only when the mapped details are non-null
- * and not empty. Any exception thrown while querying or mapping becomes a Failure that carries
- * that exception.
+ * the query locale. The reply's details are mapped first, and its first page of comments and its
+ * related matches only when those details are non-null and not empty. Otherwise the call fails as
+ * an empty reply. Any exception thrown while querying or mapping becomes a Failure that carries
+ * that exception, except a coroutine cancellation, which is rethrown to the caller.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -22,6 +22,7 @@
 import com.valvorix.core.core_network.models.NewsWithMatches
 import com.valvorix.core.core_network.models.PostWithMatches
 import com.valvorix.core.core_network.source.ContentDetailNetworkSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContentDetailNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -36,7 +37,7 @@
         postId: String,
         languageCode: String,
         locale: String,
-    ): OperationResult<PostWithMatches> = try {
+    ): OperationResult<PostWithMatches> = loadContent(queryName = "PostsByIdQuery($postId)") {
         // Only three comments and three matches are requested. The comment page info mapped below
         // says whether more comments exist and holds their cursor.
         val response = apolloClient.query(
@@ -48,39 +49,32 @@
             ),
         ).execute()
         val data = response.data
+        // Example: for postId "42" with no post in the reply, the block ends here and the result is
+        // a Failure with EmptyServerDataException("PostsByIdQuery(42)"). Neither the comments nor
+        // the matches are mapped.
         val postDetails = postsMapper.mapPost(postDetails = data?.post?.content?.postDetails, locale = locale)
+            ?.takeUnless { it.isEmpty() }
+            ?: return@loadContent null
         val commentsPageInfo = data?.post?.content?.fragments?.contentFragment?.details?.commentsPageInfo
-        // Comments are mapped before the post is checked, so this work is done even when the call
-        // ends in failure. A reply without page info is mapped as having no next page.
+        // A reply without page info is mapped as having no next page.
         val comments = commentsMapper.mapComments(
             comments = data?.post?.content?.fragments?.contentFragment,
             hasNextPage = commentsPageInfo?.hasNextPage ?: false,
             locale = locale,
             cursor = commentsPageInfo?.cursor ?: "",
         )
-        // Example: for postId "42" with no post in the reply, the result is a Failure with
-        // EmptyServerDataException("PostsByIdQuery(42)"), and the matches are never mapped.
-        if (postDetails != null && !postDetails.isEmpty()) {
-            val matches = matchMapper.mapRecentMatches(matches = data?.post?.content?.matches)
-            OperationResult.Success(
-                data = PostWithMatches(
-                    post = postDetails,
-                    comments = comments,
-                    matches = matches,
-                ),
-            )
-        } else {
-            OperationResult.Failure(exception = EmptyServerDataException("PostsByIdQuery($postId)"))
-        }
-    } catch (e: Exception) {
-        OperationResult.Failure(exception = e)
+        PostWithMatches(
+            post = postDetails,
+            comments = comments,
+            matches = matchMapper.mapRecentMatches(matches = data?.post?.content?.matches),
+        )
     }
 
     override suspend fun loadNews(
         newsId: String,
         languageCode: String,
         locale: String,
-    ): OperationResult<NewsWithMatches> = try {
+    ): OperationResult<NewsWithMatches> = loadContent(queryName = "NewsByIdQuery($newsId)") {
         // Works like loadPost, but uses the LineUpResponse query. News details are mapped without
         // the locale string.
         val response = apolloClient.query(
@@ -93,6 +87,8 @@
         ).execute()
         val data = response.data
         val newsDetail = newsMapper.mapNewsDetail(newsDetail = data?.news?.content?.newsDetails)
+            ?.takeUnless { it.isEmpty() }
+            ?: return@loadContent null
         val commentsPageInfo = data?.news?.content?.fragments?.contentFragment?.details?.commentsPageInfo
         val comments = commentsMapper.mapComments(
             comments = data?.news?.content?.fragments?.contentFragment,
@@ -100,20 +96,29 @@
             locale = locale,
             cursor = commentsPageInfo?.cursor ?: "",
         )
-        // The matches are mapped as line-ups, and only after the news detail is known to be
-        // present and not empty.
-        if (newsDetail != null && !newsDetail.isEmpty()) {
-            val newsLineUps = matchMapper.mapLineUps(matches = data?.news?.content?.matches)
-            OperationResult.Success(
-                data = NewsWithMatches(
-                    news = newsDetail,
-                    comments = comments,
-                    matches = newsLineUps,
-                ),
-            )
+        // The matches are mapped as line-ups.
+        NewsWithMatches(
+            news = newsDetail,
+            comments = comments,
+            matches = matchMapper.mapLineUps(matches = data?.news?.content?.matches),
+        )
+    }
+
+    // Turns the outcome of [load] into an OperationResult. A null from [load] means that the server
+    // had no content to show. The function is inline so that [load] can call suspending functions.
+    private inline fun <T : Any> loadContent(
+        queryName: String,
+        load: () -> T?,
+    ): OperationResult<T> = try {
+        val content = load()
+        if (content != null) {
+            OperationResult.Success(data = content)
         } else {
-            OperationResult.Failure(exception = EmptyServerDataException("NewsByIdQuery($newsId)"))
+            OperationResult.Failure(exception = EmptyServerDataException(queryName))
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: the caller's coroutine has to end as cancelled.
+        throw e
     } catch (e: Exception) {
         OperationResult.Failure(exception = e)
     }
